Paging on the recommendation list goes wrong in two ways. A load-more answer that arrives after the user has pulled to refresh is still appended, so old items get mixed into the fresh list. And the list never learns that it has reached the end: if the server keeps reporting the page that was just loaded, every scroll to the bottom fetches that page again and adds the same items once more. Paging should stay correct when requests overlap, stop cleanly at the end, and show the finished state until the next refresh.

Today the activity keeps one int, `page`. Pull-to-refresh, the retry callback and the first load all send a request flagged as a refresh. `onLoadMore` sends `presenter.loadPage(page, false)` whenever `page` is above 1. The single callback, `showRecommendList(data, show)`, ends the right footer or header state. It clears the adapter if `page == 1`, hands the list to `adapter.setData`, and then overwrites `page` with whatever `data.getData().getPage()` reports. Nothing records which request is outstanding, and nothing decides when the list is finished.

The first problem is overlap. Suppose `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so `resetPage` sets `page` to 1 and empties the adapter, and the listener sends page 1. If the page-3 answer comes back first, the callback sees `page == 1`, clears the list, and shows page 3's items as if they were the fresh top of the list. Then it stores page 3's reported page. If it comes back after the refresh answer, `page` is no longer 1, so the page-3 items are appended under the new page 1 and `page` jumps to whatever page 3 reported. Either way the list no longer matches what the server would give for a fresh start. The only hint about which request is being answered is the `show` flag. The code uses it for the header and footer, but it ignores that flag when deciding whether to clear.

The second problem is the end of the list. The field comment promises that a response carrying 3 makes the next load-more ask for page 3. So `getPage()` is the number of the next page. When there is nothing after the current page, the server has two ways to say so. It can report the same number again, or it can return an empty list. After a page-1 refresh that reports 1, the existing `page <= 1` guard quietly swallows load-more. After a load-more for page 2 that reports 2, nothing stops the next scroll from asking for page 2 again. Its items are appended a second time, and this repeats on every scroll. The footer also never shows a finished state. The user just sees the spinner flash.

I want the callback to know two things: whether a load-more answer still belongs to the current list, and whether the reported page really moves forward. The callback carries no request identity, so the activity has to keep that bookkeeping itself. I add a counter of outstanding refreshes, a flag for an outstanding load-more, the page that was last requested, and a flag for the finished list.

A refresh, whether from pull-to-refresh, the retry callback or the first load in `initData`, goes through one private helper. The helper increments the refresh counter, abandons any outstanding load-more by clearing its flag, lifts the finished state, records the requested page, and calls `setNoMore(false)` on the `XRecyclerView` before sending. `resetPage` stays public and keeps doing exactly what it does now. `onRefresh` and `onLoading` still call it first, so the adapter is emptied right away as before. `initData` keeps not clearing anything, because the adapter was just built empty.

In `onLoadMore`, no request is sent while a refresh is outstanding, while another load-more is, once the list is finished, or while `page <= 1`. In those cases it only calls `loadMoreComplete()`, as the present code already does for the last one. The `page <= 1` part keeps its meaning: before any answer has moved the page forward, there is nothing to load. Otherwise it marks the load-more as outstanding, records `page` as the requested page, and sends.

In the callback, a `show == true` answer ends the refresh state and decrements the counter, which never goes below zero. A `show == false` answer ends the load-more state. If no load-more is outstanding any more, a refresh has superseded it, so the items are dropped and the method returns. Clearing now keys on `show` instead of `page == 1`. A refresh answer always replaces the list, and a load-more answer always appends. For non-overlapping requests this matches the present behaviour, because load-more is only ever sent with `page` above 1. It just no longer depends on a field that a later refresh may have changed.

After filling the adapter, the reported page counts as progress only if it is greater than the requested page and the answer carried at least one item. Then `page` takes the reported value. Otherwise `page` is left alone and the list is marked finished. The footer gets `setNoMore(true)` only when the adapter actually holds items. On an empty list, the adapter's empty view already tells the story, and a "no more" footer under it would be noise. The activity's own flag still stops load-more in that case.

Two examples with values. First, a refresh asks for page 1 and the response reports page 2 with ten items. Before and after the change, `page` becomes 2. Now the finished flag stays false and the footer is reset. A load-more then asks for page 2, and the response reports page 2 again with ten items. Today `page` stays 2, and every later scroll re-requests page 2 and appends the same ten items again. With the new lines, 2 is not greater than the requested 2, so the list is marked finished, `setNoMore(true)` shows the end, and further scrolls send nothing until a refresh.

Second, `page` is 3 and a load-more for 3 is outstanding when the user pulls to refresh. Today the late page-3 answer is either shown as the new top of the list or appended below the fresh page 1. With the new lines, the refresh clears the load-more flag. When the page-3 answer arrives with `show == false`, it only ends the footer state and returns. The refresh answer then fills the list from scratch.

I considered keeping `page == 1` as the clear condition and only adding a guard. But that condition is exactly what a stale answer trips over, and `show` is the signal the presenter already gives for free. I also considered guessing the end of the list from a fixed page size, but no page size appears in the activity. Comparing the reported page with the requested one uses only what the response already provides and what the field comment already states.

There is one remaining limitation. If an abandoned load-more answer arrives after a new load-more has started, the two cannot be told apart, because the response carries no request identity. That window is narrow, since a new load-more cannot start until the refresh has answered. Also, if the presenter never calls back on a failure, the load-more flag stays set until the next refresh or retry, which both clear it. The library probably also refuses further load-more until `loadMoreComplete` is called, so that path is effectively blocked today as well.

Nothing outside changes shape. `start`, `start2`, `finish`, `resetPage`, `setPresenter` and the contract method keep their signatures. The comments that describe `page`, the class flow, the two listeners and the callback are rewritten to match.

A test should pin down four things: a load-more answer after a refresh leaves the list untouched; a repeated reported page marks the list finished and stops further requests; an empty answer does the same; and a refresh lifts the finished state again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommendation messages and opens the detail screen for a tapped one.
  * After injection, setupViews creates the adapter, the tap listener and the pull-to-refresh
- * listeners, and initData asks the presenter for page 1. The presenter answers through
- * showRecommendList, which ends the refresh or load-more state, fills the adapter and stores the
- * page number the response reports. The page field is shared by the listeners, resetPage and that
- * callback, and it always holds the page the next request will use.
+ * listeners, and initData asks the presenter for page 1. Every refresh (pull-to-refresh, retry and
+ * the first load) abandons an outstanding load-more, and load-more waits while a refresh is out.
+ * The presenter answers through showRecommendList, which ends the refresh or load-more state,
+ * drops a load-more answer that a refresh has overtaken, replaces the list on a refresh answer and
+ * appends on a load-more answer. The reported page is stored only when it moves past the page that
+ * was asked for and the answer carried items; otherwise the list is marked finished until the
+ * next refresh. The page field always holds the page the next load-more will use.
  */
 package com.garlatro.mmmanager.im.activity;
 
@@ -53,9 +56,31 @@
     MessageListPresenter presenter;
     /**
      * Page for the next request: 1 at start and after resetPage, then the getPage() value of the
-     * latest response. For example, a response carrying 3 makes the next load-more ask for page 3.
+     * latest accepted response, but only while that value moves past the page that was asked for.
+     * For example, a response to page 2 carrying 3 makes the next load-more ask for page 3; a
+     * response to page 2 carrying 2 leaves it at 2 and marks the list as finished.
      */
     private int page = 1;
+    /**
+     * Page sent with the latest request, so the callback can tell whether the reported page
+     * really moves forward.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of refresh requests (including the first load and retries) sent and not yet
+     * answered. Load-more sends nothing while it is above 0.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request is outstanding. A refresh clears it, so a load-more answer
+     * arriving afterwards is recognised as belonging to the old list and dropped.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set once an answer shows there is nothing after it; load-more stays silent until the next
+     * refresh clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Filled from the "push" extra; finish compares it with "true" to decide whether to reopen the
      * main screen.
@@ -163,21 +188,24 @@
         recommend_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 and empties the adapter before sending the
-                // request.
+                // Refresh always restarts at page 1, empties the adapter and abandons any
+                // load-more still outstanding before sending the request.
                 resetPage();
-                presenter.loadPage(page, true);
+                sendRefresh();
             }
 
 
             @Override
             public void onLoadMore() {
-                // While page is 1 or less, load-more only ends its footer state and sends no
-                // request; this holds before any response and after a response that reports page
-                // 1.
-                if (page <= 1) {
+                // Load-more only ends its footer state and sends no request while a refresh is
+                // outstanding, while another load-more is, once the list is known to be finished,
+                // or while page is 1 or less; the last holds before any answer has moved the page
+                // forward.
+                if (pendingRefreshes > 0 || loadMorePending || noMorePages || page <= 1) {
                     recommend_list.loadMoreComplete();
                 } else {
+                    loadMorePending = true;
+                    requestedPage = page;
                     presenter.loadPage(page, false);
                 }
             }
@@ -194,27 +222,63 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load is flagged as a refresh, so the callback ends the refresh state.
+        // The first load is flagged as a refresh, so the callback ends the refresh state and
+        // load-more waits for it.
+        sendRefresh();
+    }
+
+    /**
+     * Sends a request for the current page (1 for every caller) flagged as a refresh. Any
+     * load-more still outstanding is abandoned, so its answer cannot append items to the fresh
+     * list, and the finished state is lifted until the answer says otherwise.
+     */
+    private void sendRefresh() {
+        pendingRefreshes++;
+        loadMorePending = false;
+        noMorePages = false;
+        requestedPage = page;
+        recommend_list.setNoMore(false);
         presenter.loadPage(page, true);
     }
 
     @Override
     public void showRecommendList(BaseResponse<RecommendEntity> data, boolean show) {
-        // true answers a refresh or the first load, false a load-more, matching the flag passed to
-        // loadPage.
+        // true answers a refresh, the first load or a retry, false a load-more, matching the flag
+        // passed to loadPage.
         if (show) {
             recommend_list.refreshComplete();
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
         } else {
             recommend_list.loadMoreComplete();
-        }
-        // page still holds the requested page here, because it is overwritten only afterwards. For
-        // example, a refresh asks for page 1, so the old items are cleared. If the response
-        // reports 2, then 2 is stored, and the next load-more response skips this clear.
-        if (adapter != null && page == 1) {
+            if (!loadMorePending) {
+                // A refresh was sent after this load-more, so its items belong to a list that no
+                // longer exists; appending them would mix old pages into the fresh one.
+                return;
+            }
+            loadMorePending = false;
+        }
+        // A refresh answer always replaces the list; a load-more answer appends to it.
+        if (adapter != null && show) {
             adapter.clearData();
         }
         adapter.setData(data.getData().getThisList());
-        page = data.getData().getPage();
+        // The reported page counts as progress only when it moves past the page that was asked
+        // for and the answer carried items. For example, a load-more for page 2 that reports 3
+        // stores 3; one that reports 2 again, or carries no items, keeps page as it is and marks
+        // the list finished, so the same page is never fetched and appended twice.
+        int reportedPage = data.getData().getPage();
+        boolean emptyAnswer = data.getData().getThisList() == null || data.getData().getThisList().isEmpty();
+        if (!emptyAnswer && reportedPage > requestedPage) {
+            page = reportedPage;
+            noMorePages = false;
+        } else {
+            noMorePages = true;
+        }
+        // The footer shows the finished state only under existing items; an empty list already
+        // shows the empty view.
+        recommend_list.setNoMore(noMorePages && !adapter.getData().isEmpty());
     }
 
     @Override
@@ -226,9 +290,9 @@
     @Override
     public void onLoading() {
         // Reached through the adapter's retry callback; it restarts from page 1 the same way
-        // pull-to-refresh does.
+        // pull-to-refresh does, abandoning any outstanding load-more.
         resetPage();
-        presenter.loadPage(page, true);
+        sendRefresh();
     }
 
     @Override
